Five methods get a millisecond threshold from a helper call, and each then spells out the same comparison with the wall clock to print one of three messages. Only the threshold and the texts differ, so the rule for choosing a message has to be read, and kept correct, five times over. Please have that rule stated once for these computed-threshold checks, so each method shows just its threshold and its three messages. Nothing a caller sees should change: same texts, same order, same choice for a clock before, at or after the threshold.

Five places hold a long that a helper call has just returned: jComputeTimeAndPrint, jCompareWithLabel, jComputeTimestamp, jTimestampFromLabels and jComputeWithMessages. Each is followed by an if, else-if, else chain of the same shape. If System.currentTimeMillis() is less than the threshold, the first text is printed; if a second reading equals it, the second text; otherwise the third. The chains differ only in the variable and the three literals, so the actual decision is buried under copies of itself, and a slip in one comparison would be easy to miss among the others.

I want one private static method, printClockStatus, that takes the threshold and the three messages in the order before, equal, after. It has to be static because the check on jComputeTimeAndPrint sits in a static method, and it needs no state, so nothing stands against that. Keeping it private means the class offers callers nothing new, and no public signature moves. Each of the five places then becomes a single call, right where the chain stands today.

An alternative is a method that returns the chosen text and leaves the printing to the caller. All five places print straight away with System.out.println and do nothing else with the text, so that would only put five identical println calls back. I also leave the thresholds where they are computed. They come from different calls with different arguments, such as ListOps.computeTimestamp and ListOps.timestampFromLabels, and folding those in would mix two concerns. Other methods in the class probably run a similar comparison against a reading they have just taken themselves. That is a different use of the clock, and I keep it out of this change.

The tempting simplification is to read the clock once and compare that value twice. I do not do it, because it changes a result. Take a threshold of 5000, a first reading of 5000 and a second reading of 5001. The present chain fails the less-than test, then fails the equality test, and prints the third text. A single reading of 5000 would print the second text instead. The new method keeps two separate readings, so this case still ends in the third text, and I say so in its comment so that nobody tidies it away by accident.

For ordinary values the outcome is easy to follow. With jComputeTimestamp equal to 12, today's clock is far past it, so the present lines print the text starting with "cluster deform greedy". The new call passes 12 and that text as the last argument, the else branch prints it, and the output is identical. With jComputeTimestamp equal to Long.MAX_VALUE, the less-than test holds and both forms print "presentation barometer thresh".

The real risk is the argument order. All three messages are Strings, so the compiler accepts a swapped pair without complaint. I therefore name the parameters beforeMessage, equalMessage and afterMessage, and pass the literals in the same order as the branches they come from. Since the arguments are a local long and constants, evaluating them before the call has no side effect, and the threshold is already computed by then, just as it is now. The statements after each chain keep their place: "prevention" and "applicable" still come after the status line, and the two return statements are untouched.

One comment needs care. The header at the top says that each method builds everything it needs from helper calls. The new method receives all its inputs from its callers, so that sentence would stop being true, and I narrow it to public methods. The comments next to the five checks speak of the branch and of the threshold tested below, and they remain accurate when the branch is taken inside the call.

A test should capture System.out and check, for each of the five methods, that exactly one of its three texts appears and that any fixed line after it follows. Where a threshold can be predicted to lie well in the past or the future, the test should also pin down which text it is, since that catches swapped messages. How predictable those values are depends on the ListOps helpers and still has to be checked. The equal case hangs on the exact millisecond, so I would settle it by reading the code rather than by a test that passes only sometimes.

@@ -2,7 +2,7 @@
  * Groups independent routines that build small word lists, shuffle them and print one element,
  * print an int derived as a*b - a/b, compare the wall clock with a millisecond threshold to pick
  * one of three messages, format a Calendar with the yyyy-MM-dd pattern, or write android Log.d
- * entries. Each method builds everything it needs from helper calls in ListOps and in the classes
+ * entries. Each public method builds everything it needs from helper calls in ListOps and in the classes
  * named OooO00o_2, and passes those results straight into the next call. Output goes to System.out
  * and to Log.d, and some methods also return a value. pickAndThrowFailure and throwFailure always
  * end by throwing a RuntimeException.
@@ -44,13 +44,7 @@
         long jComputeTimeAndPrint = ListOps.computeTimeAndPrint(System.out, "monstrous comprehend margin everlasting mysteriously nominate bead", "nut", "frankly boiler diagnose simplicity awareness degeneration relieved philosopher erect");
         // System.currentTimeMillis is wall-clock time, so reaching each branch depends on where
         // the current reading falls relative to the computed threshold.
-        if (System.currentTimeMillis() < jComputeTimeAndPrint) {
-            System.out.println("prevalent");
-        } else if (System.currentTimeMillis() == jComputeTimeAndPrint) {
-            System.out.println("overtake confidence microprocessor champion poke tutor");
-        } else {
-            System.out.println("platform spacious revenue location dizzy enthusiastic hesitate bridegroom neutrality subsidy recall scholarship end peripheral conserve");
-        }
+        printClockStatus(jComputeTimeAndPrint, "prevalent", "overtake confidence microprocessor champion poke tutor", "platform spacious revenue location dizzy enthusiastic hesitate bridegroom neutrality subsidy recall scholarship end peripheral conserve");
         // Runs after the branch in every case, so this line always follows exactly one of the
         // three status lines.
         System.out.println("prevention");
@@ -361,13 +355,7 @@
         // OooOOo0 chain and is formatted. OooO0o receives that string between polar and slight and
         // returns the long threshold tested below.
         long jCompareWithLabel = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("polar", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendarPrintAndPickCalendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListOps.buildCalendar(27, 1970, 1, 12, calendarPrintAndPickCalendar), 28, 1, calendarPrintAndPickCalendar), "yyyy-MM-dd").format(calendarPrintAndPickCalendar.getTime()), "slight");
-        if (System.currentTimeMillis() < jCompareWithLabel) {
-            System.out.println("distort invasion destructive");
-        } else if (System.currentTimeMillis() == jCompareWithLabel) {
-            System.out.println("conspicuous mustard correlation tutor emerge association adventure cling composite ridiculous allergic warning proceeding torment mob");
-        } else {
-            System.out.println("subtle authorization tiresome");
-        }
+        printClockStatus(jCompareWithLabel, "distort invasion destructive", "conspicuous mustard correlation tutor emerge association adventure cling composite ridiculous allergic warning proceeding torment mob", "subtle authorization tiresome");
         return new Date();
     }
 
@@ -458,13 +446,7 @@
         // The derived int is handed to computeTimestamp, whose long result becomes the threshold;
         // a=8 and b=2 would pass 16 - 4 = 12.
         long jComputeTimestamp = ListOps.computeTimestamp((iPrintAndCompute * iComputeValue) - (iPrintAndCompute / iComputeValue), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < jComputeTimestamp) {
-            System.out.println("presentation barometer thresh");
-        } else if (System.currentTimeMillis() == jComputeTimestamp) {
-            System.out.println("notable certainty anonymous hop faculty refrain");
-        } else {
-            System.out.println("cluster deform greedy intuitive suppress perfect contrast merit location elemental calculation twilight synthesis amend rear");
-        }
+        printClockStatus(jComputeTimestamp, "presentation barometer thresh", "notable certainty anonymous hop faculty refrain", "cluster deform greedy intuitive suppress perfect contrast merit location elemental calculation twilight synthesis amend rear");
         for (int i = 0; i < 44; i++) {
         }
     }
@@ -486,13 +468,7 @@
     public void printDeadlineStatus() {
         Calendar calendarInstance = Calendar.getInstance();
         long jTimestampFromLabels = ListOps.timestampFromLabels("magnify", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendarInstance, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListOps.buildCalendar(24, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd").format(calendarInstance.getTime()), "battle", "burial", "doctrine severe minor versatile");
-        if (System.currentTimeMillis() < jTimestampFromLabels) {
-            System.out.println("cautious decimal straightforward trifle disgrace bump outcome defy spice snail priority unqualified regime gown");
-        } else if (System.currentTimeMillis() == jTimestampFromLabels) {
-            System.out.println("inland tulip tangled stability applicable hydrocarbon indoor lawsuit thrilling scratch fresh");
-        } else {
-            System.out.println("equator flatter cumulative blouse arc correlate energize");
-        }
+        printClockStatus(jTimestampFromLabels, "cautious decimal straightforward trifle disgrace bump outcome defy spice snail priority unqualified regime gown", "inland tulip tangled stability applicable hydrocarbon indoor lawsuit thrilling scratch fresh", "equator flatter cumulative blouse arc correlate energize");
         // Printed after the branch in every case.
         System.out.println("applicable");
         for (int i = 0; i < 28; i++) {
@@ -529,15 +505,24 @@
         // For example, a=20 and b=6 pass 120 - 3 = 117 to computeWithMessages, and the long it
         // returns decides the message.
         long jComputeWithMessages = ListOps.computeWithMessages((iComputeWithLabels * iComputeValue) - (iComputeWithLabels / iComputeValue), System.out, "Useless calculation: ", "jungle", "mysteriously horn gnaw assault priority fowl accelerate");
-        if (System.currentTimeMillis() < jComputeWithMessages) {
-            System.out.println("stern indispensable dominate bemoan filter resume token horn irrelevant feminine spacious");
-        } else if (System.currentTimeMillis() == jComputeWithMessages) {
-            System.out.println("sensation inject bloom repeal receipt jeopardize erroneous worship row attendant start stain");
-        } else {
-            System.out.println("incapable pants miniature regulate");
-        }
+        printClockStatus(jComputeWithMessages, "stern indispensable dominate bemoan filter resume token horn irrelevant feminine spacious", "sensation inject bloom repeal receipt jeopardize erroneous worship row attendant start stain", "incapable pants miniature regulate");
         for (int i = 0; i < 36; i++) {
         }
         return "virtual";
     }
+
+    /**
+     * Prints exactly one of the three messages, depending on where the wall clock stands relative
+     * to the threshold. Each comparison takes its own clock reading, so a clock that moves past
+     * the threshold between the two readings prints afterMessage.
+     */
+    private static void printClockStatus(long threshold, String beforeMessage, String equalMessage, String afterMessage) {
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
